On the payment creation screen, a data refresh while the user is editing can silently undo their work. If the shared data changes after the user has deleted or added lines, the list is rebuilt from fresh suggestions or from an older saved snapshot. Deleted lines come back, added lines vanish and the total jumps. A rebuild should keep exactly the lines the user currently has.

Today `getItems` has two sources. If `f.lines` is non-null it copies those lines; otherwise it builds fresh suggestions from `PaymentSuggest` or `ContributionRefundSuggest`. `f.lines` is written only by `getFields` and by `restore`. The add and delete paths read `list.getItems()`, then call `list.setItems(lines)` and `amountModified(null)`; they never touch `f.lines`. `onModifiedData` loads the parents, calls the superclass, which probably rebuilds the list through `getItems`, and then recomputes the total. When the data changes during the session, that rebuild uses whatever `f.lines` holds at that moment. That is either nothing, which gives brand-new suggestions, or an old snapshot taken when a wizard was opened.

Two examples. First, the suggestions give lines with ids "1", "2" and "3", and the user deletes "2". `f.lines` is still null, so on the next `onModifiedData` the rebuild returns all three suggestions and the deleted line reappears. Second, the user opens the add-line wizard, which stores a snapshot of lines 1, 2 and 3 through `getFields`. The user cancels and then deletes line 3. The rebuild copies the stale snapshot and line 3 is back. With the fix, both cases take over the live list first. The first rebuild yields lines 1 and 3, the second yields lines 1 and 2, and `amountModified` recomputes the total from those.

I fix this at the single point where the rebuild happens rather than in every mutation path. I could also write `f.lines` in the delete handler, in `addLine` and in `addRefundLine`. That spreads the rule over three places, and the next mutation path would easily forget it. Instead, `onModifiedData` copies `list.getItems()` into `f.lines` right before calling the superclass. That captures adds, deletes and the amount edits that lines make on themselves, because those line objects are carried over as they are.

The copy must not happen on the very first load. Then the list is still empty, and freezing it would suppress the initial suggestions. So I keep a boolean that becomes true only after the first successful `super.onModifiedData()`, and I take over the live lines only when it is set. If `validateDataItems` throws on the first pass, the flag stays false, so a later successful load still builds suggestions. A `restore` probably happens on a fresh instance before the first load, so the restored `f.lines` still wins there as before. An empty list after the user deletes everything now stays empty instead of refilling with suggestions, which is what the user asked for. The comment on `f` and the class comment name `getFields` and `restore` as the only writers and describe the steps of `onModifiedData`, so both need updating.

A test should pin down four things. The first load still produces the suggestion lines. A delete or an add followed by another `onModifiedData` keeps the edited set. A stale `getFields` snapshot followed by a delete does not resurrect the line. The total shown after the rebuild matches the kept lines.

@@ -3,7 +3,8 @@
  * and keeps a running total for the bound view. getItems takes its lines from Fields when a saved
  * list exists; otherwise it builds them from ContributionRefundSuggest for refunds or from
  * PaymentSuggest for everything else. onModifiedData loads both parents and the payer's balance,
- * calls the superclass, then recomputes the total. Each add or delete reads list.getItems(),
+ * keeps the current lines in Fields once the list has been filled, calls the superclass, then
+ * recomputes the total. Each add or delete reads list.getItems(),
  * changes it, writes it back with list.setItems() and calls amountModified. Every new or restored
  * line is linked back with setVMPaymentCreate(this), and getFields packs the state into Fields,
  * which is handed to the wizards.
@@ -56,10 +57,16 @@
 	private final int ADD_LINE = 452;
 	private final int ADD_REFUND_LINE = 453;
 	/**
-	 * Once f.lines is non-null, set by getFields or by restore, getItems copies those lines
-	 * instead of building fresh suggestions, so edits survive a rebuild.
+	 * Once f.lines is non-null, set by getFields, by restore or by onModifiedData after the first
+	 * load, getItems copies those lines instead of building fresh suggestions, so edits survive a
+	 * rebuild.
 	 */
 	private Fields f = new Fields();
+	/**
+	 * Set once the superclass has filled the list for the first time. From then on a rebuild
+	 * keeps the lines the user is working on instead of fresh suggestions.
+	 */
+	private boolean linesLoaded = false;
 	/**
 	 * Read from balanceA in onModifiedData and only shown as formatted text.
 	 */
@@ -85,7 +92,14 @@
 		fromParentData = schoolClass.parent(fromParentId);
 		fromParentAvailableAmount = schoolClass.balanceA.getParentBalance(fromParentId);
 		validateDataItems(recipientData, fromParentData);
+		// After the first load, the current lines are taken over into f before the rebuild, so
+		// lines added, deleted or edited since the last getFields are not replaced by stale
+		// lines or by fresh suggestions.
+		if (linesLoaded) {
+			f.lines = list.getItems();
+		}
 		super.onModifiedData();
+		linesLoaded = true;
 		// Runs after the superclass call so the total is computed from the list's current items.
 		amountModified(null);
 	}
